The downloader tests cover only the happy path, a kept file, a refused MIME type and cancel matching. Several behaviours a caller relies on go unchecked. Replacing a file when overwrite is on is untested. So is failing cleanly when the host has no such file. A refused-type list is never shown to let other types through. PROGRESS reports are never shown to stay in order, and a cancel naming another URI is never shown to be ignored. No download goes through the service's own worker thread as real callers' do. These cases should be pinned down so regressions in them show up.

Every download test today calls onHandleIntent straight on the test thread. It then drains the main looper through actions() so that the LocalBroadcastManager deliveries land in `received`. The first test checks that the file is 3000 bytes long, that DOWNLOADING comes first and DOWNLOADED last, and that the last PROGRESS reports 3000 of 3000. Nothing looks at the PROGRESS broadcasts before that last one. A downloader that sent 2048, then 1024, then 3000 would pass, and so would one that sent some PROGRESS after DOWNLOADED and then a second DOWNLOADED at the very end.

I want to tighten the first test a little. It should require exactly one DOWNLOADING, exactly one DOWNLOADED and no ERROR. That needs a way to count broadcasts by action, so I add a count() helper next to last(). It works the same way as last(): it walks `received` without draining the looper, so callers run actions() first. All the existing checks stay as they are.

For the order of PROGRESS broadcasts I write a separate test. It downloads song.mp3 to track.mp3 and walks `received` in delivery order. Each PROGRESS_BYTES must be no lower than the one before it and no higher than 3000. I also want every PROGRESS placed after DOWNLOADING and before DOWNLOADED, and I check that with indexOf and lastIndexOf on the action list. The final 3000 of 3000 is already pinned by the first test. I do not require every intermediate TOTAL_BYTES to be 3000, because the total the downloader sees before the end probably depends on how the host sends headers. The upper bound of 3000 on progress is the safer statement. Take an example run with broadcasts DOWNLOADING, PROGRESS 1024, PROGRESS 3000, DOWNLOADED. Both the old lines and the new lines pass it. If the order were PROGRESS 2048, then PROGRESS 1024, then PROGRESS 3000, the old lines would still pass and the new test would fail on the second value.

Overwrite is tested only in its false form. That test writes 5 bytes to track.mp3, sets OVERWRITE to false, and expects 5 bytes to remain, with no DOWNLOADING but with DOWNLOADED. The opposite case is missing. I add a test with the same 5-byte file and OVERWRITE set to true. It expects the file to be 3000 bytes afterwards, DOWNLOADING first and DOWNLOADED last. Without this test, a downloader that ignored the flag and never overwrote would pass the false case.

The MIME test refuses text/html and downloads page.html, then checks for an ERROR that names the type. It never shows that the refusal list leaves other types alone. A downloader that refused everything whenever the extra was present would pass. The new test sends the same refused list with song.mp3 and expects DOWNLOADED, no ERROR and a 3000-byte file. This depends on TrackHost serving the mp3 under a type other than text/html, which is very likely for a host that sets types by extension.

There is no test for a missing file. TrackHost serves from the temp folder, so asking for missing.mp3 probably gets a not-found answer. The downloader should report ERROR and must not report DOWNLOADED. I check for one ERROR, no DOWNLOADED, and the presence of the ERROR_MESSAGE extra. I only check that the message is present, not what it says. The HTML test already pins the wording for the type case, and a not-found message has no wording defined anywhere I can see in the test. Under the present tests, a downloader that wrote an empty file and announced DOWNLOADED for a missing URL would go unnoticed.

The cancel test changes the timestamp on a CANCEL for the same URI and checks that only the matching timestamp yields CANCELLED. It never changes the URI. The matching probably uses both the from-URI and the timestamp, since the cancel intent carries both. I add a test that sends a cancel with the download's timestamp, 1200, but with page.html's URL. It expects neither CANCELLED nor ERROR. With the present tests, a downloader that matched on timestamp alone would pass. The new test catches that.

None of the tests goes through the IntentService path for a real download. The setUp comment says so plainly: only create() runs, and the tests call onHandleIntent themselves. That skips whatever the downloader's onStartCommand does with a plain request before handing it to the worker. I add a test that passes the request to onStartCommand with start id 1 and then drains the worker looper. It checks the file length, DOWNLOADING first, DOWNLOADED last, and TO_PATH on DOWNLOADED, checks the direct test also makes.

The existing cancel test already drains the worker with shadowOf on the reflected mServiceLooper field. Two new tests need the same step, so I move it into a drainWorker() helper and use the helper in the existing test as well. The reflection on mServiceLooper stays exactly as written, so its behaviour does not change.

I also considered driving downloads in the new tests through the worker looper everywhere, since that is more realistic. I keep onHandleIntent for most of them. It is quicker to reason about, it matches how the current tests are written, and one dedicated worker test is enough to cover the start path. Going through onStartCommand everywhere would also couple every case to the reflected field name.

Two comments become untrue and must be fixed. The header says each test calls onHandleIntent directly and that "the cancel test" uses onStartCommand. Now there are two cancel tests and one worker download, so the header has to say "most tests" and name both groups. The setUp comment says the tests never go through the worker thread, which is no longer true. I reword it to point at drainWorker().

As for edge cases in the helpers: count() returns 0 when nothing came, and the progress test asserts a count above 0 before walking the list, so it cannot pass on an empty list. In that test, lastIndexOf("PROGRESS") is compared with indexOf("DOWNLOADED"). Since the first test already requires DOWNLOADED to be last and single, these indices are well defined. In the foreign-URI cancel test the download has already finished, as it has in the existing cancel test. So the test checks only how the match is made, not how an in-flight transfer is stopped.

No check is dropped or loosened, and nothing outside this test file is touched. The names of the extras and actions are used exactly as the existing tests spell them.

@@ -1,11 +1,11 @@
 /*
  * Tests FileDownloader against a TrackHost that serves files from a temp folder holding a
  * 3000-byte song.mp3 and a small HTML page. setUp registers one local receiver for the
- * downloader's five broadcast actions and creates the service. Each test builds a request with
- * from-URI and to-path extras and calls onHandleIntent directly on the test thread. It then drains
- * the main looper so queued broadcasts land in `received`, and checks their order and extras. The
- * cancel test also sends intents through onStartCommand and drains the service's own worker
- * looper.
+ * downloader's five broadcast actions and creates the service. Most tests build a request with
+ * from-URI and to-path extras and call onHandleIntent directly on the test thread. They then drain
+ * the main looper so queued broadcasts land in `received`, and check their order and extras. The
+ * cancel tests, and one download test that goes the way a real caller does, send intents through
+ * onStartCommand and drain the service's own worker looper first.
  */
 package com.brirenex.lgudaraayuofln;
 
@@ -71,8 +71,8 @@
             received.add(intent);
           }
         }, filter);
-    // Only create() is run; the tests call onHandleIntent themselves rather than going through the
-    // worker thread.
+    // Only create() is run. Most tests call onHandleIntent themselves; those that go through
+    // onStartCommand run the worker thread's queue with drainWorker().
     downloader = Robolectric.buildService(FileDownloader.class).create().get();
   }
 
@@ -113,6 +113,25 @@
     return found;
   }
 
+  /** Counts the broadcasts with that action; like last(), it does not drain the looper. */
+  private int count(String action) {
+    int n = 0;
+    for (Intent intent : received) {
+      if (intent.getAction().equals(BROADCAST + action)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Runs whatever onStartCommand queued on the service's own worker looper, as the real
+   * IntentService thread would. Delivery of the resulting broadcasts is still left to actions().
+   */
+  private void drainWorker() {
+    shadowOf(ReflectionHelpers.<Looper>getField(downloader, "mServiceLooper")).idle();
+  }
+
   @Test
   public void downloadsWithTheCacheServiceKeys() {
     File file = new File(target, "track.mp3");
@@ -122,6 +141,9 @@
     List<String> actions = actions();
     assertEquals("DOWNLOADING", actions.get(0));
     assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+    assertEquals(1, count("DOWNLOADING"));
+    assertEquals(1, count("DOWNLOADED"));
+    assertFalse(actions.contains("ERROR"));
     Intent progress = last("PROGRESS");
     // The final PROGRESS broadcast must report the whole 3000 bytes as both progress and total.
     assertEquals(3000, progress.getLongExtra(PKG + ".extra.PROGRESS_BYTES", 0));
@@ -131,6 +153,27 @@
   }
 
   @Test
+  public void progressNeverGoesBackOrPastTheTotal() {
+    downloader.onHandleIntent(request("song.mp3", new File(target, "track.mp3").getPath()));
+
+    List<String> actions = actions();
+    assertTrue(count("PROGRESS") > 0);
+    long previous = -1;
+    for (Intent intent : received) {
+      if (!intent.getAction().equals(BROADCAST + "PROGRESS")) {
+        continue;
+      }
+      long bytes = intent.getLongExtra(PKG + ".extra.PROGRESS_BYTES", -1);
+      assertTrue(bytes >= previous);
+      assertTrue(bytes <= 3000);
+      previous = bytes;
+    }
+    // Every PROGRESS falls between the DOWNLOADING and the DOWNLOADED.
+    assertTrue(actions.indexOf("PROGRESS") > actions.indexOf("DOWNLOADING"));
+    assertTrue(actions.lastIndexOf("PROGRESS") < actions.indexOf("DOWNLOADED"));
+  }
+
+  @Test
   public void folderTargetGetsNameFromUrl() {
     // The target is an existing folder, so the file is expected to take its name, song.mp3, from
     // the URL.
@@ -154,6 +197,21 @@
     assertEquals(5, file.length());
     assertFalse(actions().contains("DOWNLOADING"));
     assertTrue(actions().contains("DOWNLOADED"));
+  }
+
+  @Test
+  public void overwriteTrueReplacesExistingFile() throws Exception {
+    File file = new File(target, "track.mp3");
+    Files.write(file.toPath(), new byte[5]);
+    Intent intent = request("song.mp3", file.getPath());
+    intent.putExtra(PKG + ".extra.OVERWRITE", true);
+    downloader.onHandleIntent(intent);
+
+    // The 5-byte file gives way to the full download, announced as usual.
+    assertEquals(3000, file.length());
+    List<String> actions = actions();
+    assertEquals("DOWNLOADING", actions.get(0));
+    assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
   }
 
   @Test
@@ -167,6 +225,32 @@
     assertFalse(actions().contains("DOWNLOADED"));
     // The error message is expected to name the refused type.
     assertTrue(last("ERROR").getStringExtra(PKG + ".extra.ERROR_MESSAGE").contains("text/html"));
+  }
+
+  @Test
+  public void mimeTypeNotRefusedStillDownloads() {
+    File file = new File(target, "track.mp3");
+    Intent intent = request("song.mp3", file.getPath());
+    ArrayList<String> refused = new ArrayList<>();
+    refused.add("text/html");
+    intent.putStringArrayListExtra(PKG + ".extra.UNACCEPTABLE_MIME_TYPES", refused);
+    downloader.onHandleIntent(intent);
+
+    // Refusing text/html must not stop a file served under another type.
+    assertTrue(actions().contains("DOWNLOADED"));
+    assertFalse(actions().contains("ERROR"));
+    assertEquals(3000, file.length());
+  }
+
+  @Test
+  public void missingFileEndsInError() {
+    File file = new File(target, "missing.mp3");
+    downloader.onHandleIntent(request("missing.mp3", file.getPath()));
+
+    // The host has no such file, so the download must fail rather than report success.
+    assertFalse(actions().contains("DOWNLOADED"));
+    assertEquals(1, count("ERROR"));
+    assertTrue(last("ERROR").hasExtra(PKG + ".extra.ERROR_MESSAGE"));
   }
 
   @Test
@@ -183,7 +267,7 @@
     cancel.putExtra(PKG + ".extra.TIMESTAMP", 1000L);
     downloader.onStartCommand(cancel, 0, 1);
     // and the ignored cancel is no work for the worker thread
-    shadowOf(ReflectionHelpers.<Looper>getField(downloader, "mServiceLooper")).idle();
+    drainWorker();
     assertFalse(actions().contains("CANCELLED"));
     assertFalse(actions().contains("ERROR"));
 
@@ -193,4 +277,34 @@
     downloader.onStartCommand(cancel, 0, 2);
     assertTrue(actions().contains("CANCELLED"));
   }
+
+  @Test
+  public void cancelForAnotherUriIsIgnored() {
+    Intent intent = request("song.mp3", new File(target, "a.mp3").getPath());
+    intent.putExtra(PKG + ".extra.TIMESTAMP", 1200L);
+    downloader.onHandleIntent(intent);
+
+    // Same timestamp as the download, but another from-URI: nothing may be cancelled.
+    Intent cancel = new Intent(FileDownloader.class.getName() + ".action.CANCEL");
+    cancel.putExtra(PKG + ".extra.FROM_URI", host.url("page.html"));
+    cancel.putExtra(PKG + ".extra.TIMESTAMP", 1200L);
+    downloader.onStartCommand(cancel, 0, 1);
+    drainWorker();
+    assertFalse(actions().contains("CANCELLED"));
+    assertFalse(actions().contains("ERROR"));
+  }
+
+  @Test
+  public void downloadRequestRunsOnTheWorkerThread() {
+    File file = new File(target, "track.mp3");
+    downloader.onStartCommand(request("song.mp3", file.getPath()), 0, 1);
+    drainWorker();
+
+    assertEquals(3000, file.length());
+    List<String> actions = actions();
+    assertEquals("DOWNLOADING", actions.get(0));
+    assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+    assertEquals(file.getAbsolutePath(),
+        last("DOWNLOADED").getStringExtra(PKG + ".extra.TO_PATH"));
+  }
 }
